After history is filtered to one cabinet, the test stops once the last two alarms arrive. It never scrolls past that final page. If the filtered paging kept asking for more, or fell back to unfiltered history, nothing would catch it. The filtered list should be held to the same stopping rule as the unfiltered one.

The end-of-paging rule is checked in two places today, each time by hand. The 12-alarm history case scrolls to the end again, waits for outstanding requests with Session.awaitRequests, and asserts an item count of 13. The current-alarms test does the same for 15. The filtered history run is different. Once the cabinet is picked it loads 6 rows and then 8, and it checks that the footer spinner is GONE. It never scrolls again. The filter replaces the list's contents, and the paging state is probably reset at that point. That makes the filtered path the likeliest place for a stray third-page request. Such a request might also drop the cabinet filter and append unfiltered rows.

I want one helper that states the rule once. It scrolls past the end, lets requests finish, then asserts the adapter count is rows plus the footer and the footer spinner is still hidden. Calling it from the filtered history test adds the missing check. Calling it from the exact-multiple test replaces that test's three inline lines. The inline version checks only the count after the extra scroll. The helper also re-reads the spinner, so that check gets sharper, not looser. I leave the current-alarms test alone. Its count check sits inside a longer comment-laden sequence before the refresh, and nothing there is uncovered.

The helper declares throws Exception because the tests that call Session.awaitRequests already declare it. I have not checked that method's own signature. The count assertion carries a "rows N" message, as waitForRows does, so a failure names the expected row count. The existing comment in the exact-multiple test, "leaving 12 rows plus the footer, 13", stays true with assertNoMorePages(list, 12).

Take the filter on C001 with its 8 alarms. Today the test ends at 9 adapter items with the spinner GONE. If a later scroll fetched, say, six unfiltered rows, nothing would notice. With the helper, that same scroll must leave the count at 9. Any extra page, filtered or not, fails with "rows 8". For the 12-alarm case the helper expects 13, exactly as the inline assertion did.

@@ -147,6 +147,9 @@
         waitForRows(list, 8);
         assertEquals("北区1号配电柜", text(list, 7, R.id.cabinet_short));
         assertEquals(View.GONE, footerSpinner(list));
+        // The filtered history stops at its last page too: scrolling past the 8 alarms asks for
+        // nothing more, so the count stays at 8 rows plus the footer, 9.
+        assertNoMorePages(list, 8);
 
         // A user whose area has no cabinet yet sees the no-record image.
         HomeActivity patrol = Session.home("newarea", "newarea123");
@@ -202,10 +205,19 @@
         scrollToEnd(list);
         waitForRows(list, 12);
         assertEquals(View.GONE, footerSpinner(list));
+        assertNoMorePages(list, 12);
+        assertEquals(View.GONE, home.findViewById(R.id.norecord).getVisibility());
+    }
+
+    /**
+     * Scrolls past the last page and checks that no further page arrives: once requests have
+     * finished the count stays at rows plus the footer, and the footer spinner stays hidden.
+     */
+    static void assertNoMorePages(RecyclerView list, int rows) throws Exception {
         scrollToEnd(list);
         Session.awaitRequests();
-        assertEquals(13, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, home.findViewById(R.id.norecord).getVisibility());
+        assertEquals("rows " + rows, rows + 1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, footerSpinner(list));
     }
 
     static RecyclerView waitForList(HomeActivity home, int id, int rows) throws InterruptedException {
